A server-side bridge currently accepts any handshake whose flag byte is zero, so a connection with no Device goes on to normal traffic. Servers that need to know which device they talk to should be able to reject such handshakes when the transport is opened.

On the server side, open() builds a TBinaryProtocol over the delegate and reads one bool. If the bool is true it reads a Device into session. If it is false it does nothing more, sets opened to true, and returns. A client that writes a 0 flag therefore gets a fully opened transport with session still null. The server transport creates these with a null session, so every later consumer probably has to check for a missing Device itself. There is no way to make the handshake itself require one.

I want an opt-in setting, chosen when the transport is built. The existing three-argument constructor keeps its meaning by delegating with the setting off. That way the current server and client call sites compile and behave exactly as today. A new four-argument constructor stores a final requireSession field. I prefer a constructor argument to a mutable public flag because the policy has to be fixed before open() runs, and server is final for the same reason. Only the server branch consults it. A client decides what it sends by whether it has a session, so the setting means nothing there.

When the flag byte is false and requireSession is set, I throw a TTransportException inside the existing try. The existing catch of TException handles it, so it takes the same path as any other handshake failure. It is logged as "Open Server Error:" and rethrown as "Bad read of Device", with my message as the cause. Because the throw happens before opened = true, the transport stays unopened. The caller is then expected to close it, as with any failed read. The flag byte is not changed, so nothing on the wire differs.

Take a client that writes the byte 0. Today, and with the setting off, open() returns normally, opened becomes true, and session stays null. With the setting on, open() throws and opened stays false. A client that writes 1 followed by a Device gets the same result either way: session is populated and opened is true. A test should pin down both of these cases, and also that the three-argument constructor leaves the setting off.

@@ -28,10 +28,21 @@
 
     public boolean clientOpened;
 
+    /**
+     * When true on the server side, open() rejects a handshake whose flag byte says no Device
+     * follows.
+     */
+    public final boolean requireSession;
+
     public BridgeTransport(TTransport delegate, Device session, boolean isServer) {
+        this(delegate, session, isServer, false);
+    }
+
+    public BridgeTransport(TTransport delegate, Device session, boolean isServer, boolean requireSession) {
         super(delegate);
         this.session = session;
         server = isServer;
+        this.requireSession = requireSession;
     }
 
     public final void open()
@@ -53,6 +64,8 @@
                     if (tadpt.readBool()) {
                         session = new Device();
                         session.read(tadpt);
+                    } else if (requireSession) {
+                        throw new TTransportException("Handshake carried no Device");
                     }
                     opened = true;
                 } catch (TException e) {
